The text menu shows the editor's current colour and bold state at the cursor, but not its font size, so users cannot tell which size is in use. Underline the menu's size choice that matches the reported size, and none when nothing matches.

The menu offers colour, bold and font size, yet updateActionState only feeds two of them back. FORE_COLOR and BOLD each have a branch that updates a palette and redraws it, and any other type falls through. The activity passes every type and value it gets straight to this method, so a SIZE report that arrives today has no effect. The gap is a missing branch, and callers need no change.

Sizes have no palette or adapter; they are plain text views, paired by index with the strings in FONT_SIZES. I can therefore walk FONT_SIZE_IDS and mark the view whose string equals the reported value. Setting only the views' selected state would be shorter, but it shows something only if the layout has styling for it, which would still have to be checked. An underline through the paint flags is visible by itself, and changing that single bit keeps whatever other flags the view carries. It needs only the Paint import.

Every pass must clear the mark as well as set it, otherwise moving the cursor from one size to another would leave two views underlined. If SIZE arrives with the string at index 0, nothing changes at present; with the new branch the first view is underlined and the others are cleared. With null, or a size the menu does not offer, equals is false for every entry, so no view stays underlined. The palette fields can outlive the fragment's view, so the branch also requires getView() to be non-null before looking anything up.

The match is exact, so a value carrying a unit suffix would underline nothing; the form in which the editor reports sizes still has to be checked. A test should report two offered sizes in turn and expect only the latter underlined, then report null and expect none. It should also confirm that a BOLD report leaves the underline alone. The comments that list which states are shown need to mention size too.

@@ -7,6 +7,7 @@
  */
 package com.eltalor.sample.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,7 @@
 
 /**
  * 文字菜单: text colour, bold and font size. Each choice goes to the action listener; the editor's
- * reported states (colour, bold) are shown back on the palettes.
+ * reported colour and bold are shown back on the palettes, and its size on the size views.
  */
 public class EditorMenuFragment extends Fragment {
 
@@ -89,7 +90,8 @@
         if (colorPalette == null || boldPalette == null) {
             return;
         }
-        // Only FORE_COLOR and BOLD change a palette, and other types are ignored. For BOLD, the
+        // FORE_COLOR and BOLD change a palette, SIZE underlines the matching size view, and other
+        // types are ignored. For BOLD, the
         // selected flag is true only when value is "true" in any letter case, so null or "1"
         // clears it.
         if (type == ActionType.FORE_COLOR) {
@@ -99,6 +101,15 @@
         } else if (type == ActionType.BOLD) {
             ((BoldPaletteView.RecyclerViewAdapter) boldPalette.recyclerView.getAdapter()).selected = "true".equalsIgnoreCase(value);
             boldPalette.recyclerView.getAdapter().notifyDataSetChanged();
+        } else if (type == ActionType.SIZE && getView() != null) {
+            for (int i = 0; i < FONT_SIZE_IDS.length; i++) {
+                TextView sizeView = getView().findViewById(FONT_SIZE_IDS[i]);
+                int flags = sizeView.getPaintFlags();
+                // A value that is not in FONT_SIZES leaves every size view without an underline.
+                sizeView.setPaintFlags(FONT_SIZES[i].equals(value)
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
